Views bound to a MediaEntity can keep showing outdated state. Assigning coverUrl, realUrl or smallCoverUrl tells nobody, although the bindable addCoverUrl and mergeUrl are computed from them. A URL that arrives after the item is bound therefore does not appear by itself. Changing privacy announces only three ids, two of them bare numbers, although more bindable properties depend on it. Bound views should refresh whenever a bindable value of the item changes, and a URL assignment that leaves both computed URLs the same should trigger nothing. Existing data binding ids must not shift.

MediaEntity stores a few plain values and computes the bindable ones from them. addCoverUrl returns smallCoverUrl when privacy is 1 and coverUrl otherwise. mergeUrl returns coverUrl when privacy is 1 and force is false, and realUrl otherwise. Both turn null into an empty string. Data binding reads such a getter once and reads it again only after notifyPropertyChanged has been called with its id, so each setter that feeds a getter has to make that call.

Three setters do not do so. coverUrl, realUrl and smallCoverUrl are plain properties with default setters, so an assignment stores the string and nothing else happens. The order of events then decides what the user sees. If the URL is set before the item is bound, the view is right. If it is set afterwards, the view keeps the old image until something else causes a rebind. An item whose URLs are filled in while it is already on screen is probably a common case in an album editor, so this gap matters.

The privacy setter has a different defect. It sends BR.blur, 36 and 2. Five bindable properties depend on the stored privacy value: privacy itself, lock, blur, mergeUrl and addCoverUrl. Three ids cannot cover five properties, so whichever two properties 36 and 2 stand for, at least two of the five are never announced. The literals also hide which ones are missing.

The literals are fragile for a second reason. BR is generated, and its numbers depend on the full set of bindable names and layout variables in the build. A new name anywhere in the module can move 36 or 2 to a different property, and the compiler does not complain. BR.mergeUrl is already used by name in the force setter, so naming all five properties in the privacy setter follows what the class does elsewhere.

The obvious fix for the URLs is to mark the three stored ones as @Bindable and list them as dependencies of the computed getters. I decide against it because of the same numbering. It would add coverUrl, realUrl and smallCoverUrl to BR and could renumber everything after them. AlbumEditFragment passes the plain number 23 as the variable id to its ListCommonAdapter of MediaEntity, so a shifted table could break that screen without any compile error. BR.privacy, BR.lock, BR.addCoverUrl and BR.mergeUrl come from properties that are already annotated, so using them adds no entry to the table.

That leaves explicit setters. Each one could name the getters it affects, but the answer depends on state: coverUrl feeds addCoverUrl while the item is public and mergeUrl while it is private and not forced. Writing those conditions into three setters would repeat the rules of the getters, and the copies could drift apart. Instead, each URL setter reads addCoverUrl and mergeUrl before it stores the value and passes both old results to a small private function, notifyUrlChanges. That function reads the getters again and announces only the ones whose result differs.

Announcing both computed URLs on every assignment would be shorter, but it has a cost. When an id is announced, data binding evaluates the expression again and may call the attribute setter even though the value is equal. For an image attribute that probably means another load, and possibly a flicker in a grid. Comparing two strings is cheap next to that, so the comparison is worth the extra lines.

Take a public item with privacy 0, force false, coverUrl "a.jpg" and realUrl null. Its mergeUrl is "" and its addCoverUrl is "a.jpg". Now realUrl becomes "r.jpg". With the present lines mergeUrl would return "r.jpg" if someone asked, but no notification goes out, so a bound preview stays empty. With the new setter the old results are "a.jpg" and "", the new ones are "a.jpg" and "r.jpg", and exactly one notification goes out, for BR.mergeUrl.

Take a private item next, with privacy 1, force false, coverUrl "a.jpg" and smallCoverUrl "s.jpg". Assigning "r.jpg" to realUrl leaves mergeUrl at "a.jpg" and addCoverUrl at "s.jpg", so nothing is sent, which is right because no bindable value has moved. Assigning "b.jpg" to coverUrl changes mergeUrl from "a.jpg" to "b.jpg" and sends BR.mergeUrl alone. If privacy then goes to 0, the setter sends all five ids; addCoverUrl moves from "s.jpg" to "b.jpg", and lock moves from true to false.

For privacy I keep the existing style: return early when the value is the same, otherwise announce a fixed list. I do not apply the before-and-after comparison there. Today the setter sends its ids on every real change, even if a computed result happens to be equal, and a listener may rely on that. The fixed list only grows, so nothing that is announced now goes silent. The force setter already sends blur and mergeUrl. addCoverUrl and lock do not read force, so its calls stay as they are, and only its comment needs to say why that list is shorter.

A few edge cases follow from the comparison. Going from null to an empty string changes the stored field but not the computed result, so nothing is sent. Setting the same string again returns before any getter is read. If a listener assigns another URL while it is being notified, the inner assignment does its own comparison and the outer one may announce mergeUrl a second time, which is redundant but harmless. When no listener is registered, as in the constructors, notifyPropertyChanged does nothing, so construction only pays for a few getter reads.

One limit remains. A layout that binds coverUrl, realUrl or smallCoverUrl directly still gets no notification for it, because those properties have no id of their own. The comment on the coverUrl setter explains why, so that nobody adds the annotation without thinking of the numbering. Callbacks registered by hand now run on whichever thread assigns a URL. Generated bindings only schedule a rebind, but any callback that touches views itself still has to be checked if URLs are assigned from a background thread.

addCoverUrl and mergeUrl are declared as var with an initial empty string, yet their getters never read what is stored. Making them read-only would be cleaner, but it could break code that assigns them, and it is not needed for correct refreshes. I leave the declarations alone and document which values each is derived from and that an assigned value is never read back. That also tells the next person which setters have to notify.

A test should register a property changed callback and record the ids. It should pin down that changing privacy from 0 to 1 reports all five names, and that setting 1 again reports none. It should check realUrl on a public item, coverUrl on a public and on a private item, and smallCoverUrl on a private item, each reporting exactly one id. It should also cover the silent cases: realUrl on a private item that is not forced, smallCoverUrl on a public item, and null replaced by an empty string. Comparing against the BR names rather than numbers keeps the test valid when the table changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one album media item for data binding and passes it between components as a Parcelable.
- * The privacy and force setters notify the bindable getters derived from them, so bound views
- * refresh blur and cover URLs. Parceling carries albumId, privacy, coverUrl, realUrl, force and
- * uri; select and smallCoverUrl are not kept.
+ * The setters of privacy, force, coverUrl, realUrl and smallCoverUrl notify the bindable getters
+ * derived from them, so bound views refresh lock, blur and cover URLs. The three stored URLs have
+ * no binding id of their own and notify only when a derived URL really changes.
+ * Parceling carries albumId, privacy, coverUrl, realUrl, force and uri; select and smallCoverUrl
+ * are not kept.
  */
 package com.galsadex.date.business.album.vo
 
@@ -29,18 +31,39 @@
                 return
             }
             field = value
-            // data binding ids of the properties that depend on privacy
+            // privacy itself and every bindable getter that reads it
             notifyPropertyChanged(BR.blur)
-            notifyPropertyChanged(36)
-            notifyPropertyChanged(2)
+            notifyPropertyChanged(BR.mergeUrl)
+            notifyPropertyChanged(BR.addCoverUrl)
+            notifyPropertyChanged(BR.lock)
+            notifyPropertyChanged(BR.privacy)
         }
 
     var coverUrl: String? = null //缩略图
+        // The stored URLs are not @Bindable on purpose: new names in BR can renumber the existing
+        // ids, and some callers pass those ids as plain numbers.
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val oldAddCoverUrl = addCoverUrl
+            val oldMergeUrl = mergeUrl
+            field = value
+            notifyUrlChanges(oldAddCoverUrl, oldMergeUrl)
+        }
 
+    /**
+     * Derived from privacy, smallCoverUrl and coverUrl, whose setters send BR.addCoverUrl.
+     * A value assigned here is never read back.
+     */
     @get:Bindable
     var addCoverUrl: String = "" //添加图的封面
     get() = if (privacy == 1) smallCoverUrl ?: "" else coverUrl ?: ""
 
+    /**
+     * Derived from privacy, force, coverUrl and realUrl, whose setters send BR.mergeUrl.
+     * A value assigned here is never read back.
+     */
     @get:Bindable
     var mergeUrl: String = "" //实际上传/预览的封面
     get() = if (privacy == 1 && !force) coverUrl ?: "" else realUrl ?: ""
@@ -55,6 +78,15 @@
         get() = privacy == 1
 
     var realUrl: String? = null //原图或实际对应上传的图
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val oldAddCoverUrl = addCoverUrl
+            val oldMergeUrl = mergeUrl
+            field = value
+            notifyUrlChanges(oldAddCoverUrl, oldMergeUrl)
+        }
 
     var force: Boolean = false
         set(value) {
@@ -62,7 +94,7 @@
                 return
             }
             field = value
-            // data binding ids of the properties that depend on force
+            // every bindable getter that reads force; addCoverUrl and lock do not
             notifyPropertyChanged(BR.blur)
             notifyPropertyChanged(BR.mergeUrl)
         }
@@ -84,6 +116,15 @@
 
     var uri: Uri? = null
     var smallCoverUrl: String? = null //写入相册后的缩略图
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val oldAddCoverUrl = addCoverUrl
+            val oldMergeUrl = mergeUrl
+            field = value
+            notifyUrlChanges(oldAddCoverUrl, oldMergeUrl)
+        }
 
 
     constructor(path: String, uri: Uri) : this() {
@@ -117,6 +158,19 @@
         parcel.writeString(uri?.toString())
     }
 
+    /**
+     * Called after a stored URL was set, with the derived URLs as they were before. Only a derived
+     * URL whose result differs is announced, so bound images are not loaded again needlessly.
+     */
+    private fun notifyUrlChanges(oldAddCoverUrl: String, oldMergeUrl: String) {
+        if (addCoverUrl != oldAddCoverUrl) {
+            notifyPropertyChanged(BR.addCoverUrl)
+        }
+        if (mergeUrl != oldMergeUrl) {
+            notifyPropertyChanged(BR.mergeUrl)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
